Posting a message to a stream decodes the backend's answer in two places: once for a success body and once for an accepted failure body. The two copies repeat the same type setup, cast and error conversion, and they have already drifted apart in small ways. The failure path also raises its final error inside a catch-all block, so a real ApiError survives only because of how that block treats the exception. Decoding should have one definition, and the final errors should be raised where nothing can intercept them. Callers must get the same results and errors as today.

The function does two jobs after the request completes: it decodes a body, and it decides what the decoded body means. At the moment these jobs are mixed. The success branch builds a TypeInfo for BackendResponse.Success, calls bodyNullable, casts the result and turns any ordinary throwable into a BackendError. The failure path repeats the same sequence for BackendResponse.Failure. The only real differences are the class and what happens to the value afterwards.

The copies are no longer quite equal. The success branch suppresses the unchecked cast and explains why a failing typeOf falls back to null. The failure path has the same cast and the same fallback, but neither the suppression nor the explanation. Nothing is broken by this, but a change to the decoding rules has to be made twice, and missing one of them would make success and failure bodies behave differently.

The larger weakness is the final raise in the failure path. It sits inside the try whose catch takes every Throwable. When the backend sends a usable failure, scope.raise throws, the catch receives that throwable, and nonFatalOrThrow rethrows it. The ApiError therefore reaches the caller, but only because of that rethrow. If somebody later simplified the catch to pass e directly as the cause, a proper ApiError would be replaced by a BackendError. The comment above the raise exists only to explain this trap.

I want a private helper on HttpResponse that decodes the body as a given type or raises a BackendError with the response status. The try in it covers only the decoding and the cast. The main function then keeps just the decisions: a success body only has to parse, a failure body must carry data, and that data becomes the ApiError. Both final raises in the failure path then happen outside any catch, so the explanation of the rethrow is no longer needed there.

A smaller alternative is to share only the TypeInfo construction and leave both try blocks in place. That would remove some repetition, but the final raise would stay inside the catch-all, which is the part I most want to fix. Another option is to pass the class and the KType as parameters. That makes each call site name the type twice, and the two could disagree. A reified type parameter lets T::class, typeOf and the cast all come from the same type argument, and because the cast is to a reified type, the suppression is not needed either.

Take a response with status 409 and acceptedErrorCodes [400, 409], whose failure body contains valid data. In the present code the body decodes, failure is not null, and ApiError(failure) is raised, caught and rethrown by nonFatalOrThrow. With the helper, the body decodes, the helper returns, and ApiError(failure) is raised directly. The caller gets the same ApiError. If the data section is absent, both versions raise a BackendError with the message "Missing required data section in backend failure response" and status 409.

Now take a 200 whose body is not valid for BackendResponse.Success. Today bodyNullable throws, the catch in the success branch runs, and the caller gets a BackendError with that exception as its cause and 200 as its status. With the helper the same exception is caught one level down and raised with the receiver's status, which is the same value that the main function holds in response. A 200 that does parse still leads straight to the return, and the decoded value is still ignored.

Two edge cases need care. bodyNullable may return null, and today the cast to a non-null type then throws, which ends as a BackendError. Bounding the type parameter by Any keeps the cast non-null, so a null result still fails inside the try instead of reaching the data access. Cancellation matters as well, because this is a suspend function. The helper keeps nonFatalOrThrow, so a CancellationException thrown while the body is being decoded is rethrown and not reported as a backend error. The typeOf fallback to null also stays, now with its reason written down once for both kinds of body.

Little else has to change. The helper is private, and the parameters of the main function stay as they are, so no caller is affected. HttpResponse needs an import because it is now named as the receiver. The comment at the top of the file is still true, but I want it to say that both kinds of body share one decoding path, so that the next reader does not add a separate one.

Tests should pin down the outcomes and not the helper itself. Useful cases are a parsable 200 that returns normally, an unparsable 200 and an unparsable 409 that both give a BackendError with a cause and the right status, a 409 with data that gives exactly an ApiError, and a 409 without data that gives the missing-data message. A case where decoding is cancelled should check that the cancellation propagates. The 409 with data is the most valuable one, since it guards the result that currently depends on the rethrow.

@@ -2,7 +2,8 @@
  * Sends a post-message request and either returns normally or raises an error in the given Raise
  * scope. A success body is decoded only to confirm that it parses. Any other status must appear in
  * acceptedErrorCodes, and the data in its failure body becomes an ApiError. Parse failures,
- * unlisted codes and missing data all become a BackendError carrying the status.
+ * unlisted codes and missing data all become a BackendError carrying the status. Success and
+ * failure bodies are both read through decodeBody, so a parse failure looks the same for either.
  */
 package dk.talromex.backend.endpoints.stream
 
@@ -15,6 +16,7 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
@@ -30,28 +32,7 @@
     val response = httpResponse.status
 
     if (response.isSuccess()) {
-        try {
-            @Suppress("UNCHECKED_CAST")
-            httpResponse.call.bodyNullable(TypeInfo(
-                    BackendResponse.Success::class,
-                    try {
-                        // If typeOf fails, the Kotlin type falls back to null instead of failing
-                        // the request.
-                        typeOf<BackendResponse.Success<PostMessageFailure, Unit>>()
-                    } catch (e: Throwable) {
-                        null
-                    },
-                ),
-            ) as BackendResponse.Success<PostMessageFailure, Unit>
-        } catch (e: Throwable) {
-            // nonFatalOrThrow rethrows fatal throwables, so only ordinary decode errors become a
-            // BackendError.
-            scope.raise(
-                BackendClientError.BackendError(
-                    cause = e.nonFatalOrThrow(),
-                    httpStatusCode = response)
-            )
-        }
+        httpResponse.decodeBody<BackendResponse.Success<PostMessageFailure, Unit>>(scope)
         return
     } else if (response.value !in acceptedErrorCodes) {
         // Example: with acceptedErrorCodes [400, 409], a 500 raises "Not accepted (http status
@@ -63,30 +44,39 @@
         )
     }
 
-    try {
-        val backendFailure = httpResponse.call.bodyNullable(TypeInfo(
-                BackendResponse.Failure::class,
-                try {
-                    typeOf<BackendResponse.Failure<PostMessageFailure, Unit>>()
-                } catch (e: Throwable) {
-                    null
-                },
-            ),
-        ) as BackendResponse.Failure<PostMessageFailure, Unit>
-        val failure = backendFailure.data
-        // This raise throws through the catch below, where nonFatalOrThrow rethrows it, so the
-        // ApiError is not replaced.
-        scope.raise(
-            if (failure != null) BackendClientError.ApiError(failure)
-            else BackendClientError.BackendError(
+    val backendFailure =
+        httpResponse.decodeBody<BackendResponse.Failure<PostMessageFailure, Unit>>(scope)
+    val failure = backendFailure.data
+        ?: scope.raise(
+            BackendClientError.BackendError(
                 message = "Missing required data section in backend failure response",
                 httpStatusCode = response)
         )
+    scope.raise(BackendClientError.ApiError(failure))
+}
+
+/*
+ * Decodes the response body as T, or raises a BackendError carrying the response status. A null
+ * body fails the cast to T and is reported in the same way.
+ */
+private suspend inline fun <reified T : Any> HttpResponse.decodeBody(
+    scope: Raise<BackendClientError<PostMessageFailure>>,
+): T {
+    val kotlinType = try {
+        typeOf<T>()
     } catch (e: Throwable) {
+        // If typeOf fails, the Kotlin type falls back to null instead of failing the request.
+        null
+    }
+    return try {
+        call.bodyNullable(TypeInfo(T::class, kotlinType)) as T
+    } catch (e: Throwable) {
+        // nonFatalOrThrow rethrows fatal throwables and cancellation, so only ordinary decode
+        // errors become a BackendError.
         scope.raise(
             BackendClientError.BackendError(
                 cause = e.nonFatalOrThrow(),
-                httpStatusCode = response)
+                httpStatusCode = status)
         )
     }
 }
